Dialogs and bottom sheets cannot do everything a normal screen can. Only a BaseFragment can check or ask for the camera or gallery permission, so a bottom sheet offering "take a photo" has to route the request through some other screen. Bottom sheets also have no way to show or hide the loading dialog, and dialog fragments cannot open the country picker. Let BaseDialogFragment and BaseBottomSheetDialogFragment use all three under the names screens use today, with permission results arriving in the fragment that asked. Existing screens must behave exactly as before. Error snack bars on bottom sheets are out of scope.

The extensions here serve three receivers, BaseFragment, BaseDialogFragment and BaseBottomSheetDialogFragment, but unevenly. Loading exists for BaseFragment and BaseDialogFragment, and the country picker exists for BaseFragment and BaseBottomSheetDialogFragment. The permission functions isPermissionAllowed, askForPermissions and onPermissionDenied are declared on BaseFragment alone. None of these gaps looks deliberate, because the bodies use little that is specific to one receiver.

The permission gap matters most. A choice between camera and gallery is a typical job for a bottom sheet, and that sheet cannot call isPermissionAllowed today. If it borrows a BaseFragment to make the call, requestPermissions runs on the borrowed fragment. The answer then comes back to that fragment's onRequestPermissionsResult, and the sheet has to be told separately.

The permission bodies need only what every androidx fragment offers: activity, getString, resources and requestPermissions. The one exception is navigateToAppSettings, which is imported from the base fragment package and called here only with a BaseFragment as receiver. Its declared receiver type still has to be checked, so I do not want to assume that it accepts a dialog or a bottom sheet.

That points to the structure. Each of the three flow steps moves into a private extension on Fragment that takes an openSettings lambda, and the public functions become thin overloads. The BaseFragment overloads pass navigateToAppSettings, so screens keep the settings route they have now. The dialog and sheet overloads pass a small private helper that opens the app's details page with the standard Settings.ACTION_APPLICATION_DETAILS_SETTINGS intent.

The shorter alternative is to change the public receivers from BaseFragment to Fragment. I reject it for two reasons. It would offer the flow to every fragment in the program, including ones that do not derive from the project's base classes, and it would change the compiled signatures of existing functions. It would also force the navigateToAppSettings question for every receiver at once. Copying the bodies three times avoids both problems, but then the rule for when to ask and when to show the settings dialog would live in three places.

Consider a bottom sheet that calls isPermissionAllowed with Manifest.permission.CAMERA and request code 7 when the user has never been asked. Under the present lines this does not compile, because the function accepts only a BaseFragment. Under the new lines the sheet's overload runs the shared check, the permission is not granted, and the camera texts go on to askOrShowSettings. The system request starts from the sheet itself with code 7, and the call returns false. The result then reaches the sheet's own onRequestPermissionsResult.

Now take a BaseFragment that makes the same call after the user has denied the camera once. Today this shows the permission denied dialog, whose positive action calls navigateToAppSettings. With the shared body the same dialog appears with the same title and description, and its positive action calls openSettings, which for this receiver is navigateToAppSettings again. The return value is still false. I am not revisiting the choice to show settings after a first denial, since screens rely on it.

The detached case carries over. The shared check still starts with the early return when activity is null, so a dismissed sheet gets false and requests nothing. The ask step keeps its activity?.let, and the denied step keeps its early return. The dialog and sheet versions inherit this behaviour without any code of their own.

Dialogs and sheets do bring one new situation. The permission denied dialog is tied to the activity, so the sheet that raised it can be dismissed while that dialog is still open. Starting the settings page through the fragment would then throw, because a detached fragment has no host. The helper therefore reads activity first and returns if it is null. The positive button then does nothing, which is acceptable for a sheet that has already gone away.

Loading on bottom sheets follows the functions that already exist. The new pair casts activity to BaseActivity and calls showLoadingDialog or hideLoadingDialog, so it has the same precondition as the others: an attached sheet hosted by a BaseActivity. A softer cast only for sheets would hide a wrong host there while screens fail loudly, so I keep the behaviour consistent.

The country picker for dialog fragments also mirrors its siblings. The dialog fragment must implement CountryPickerCallBack or the cast throws, and a null dialog is ignored when showing. For showing I use parentFragmentManager, as the bottom sheet version does, rather than the older requireFragmentManager of the BaseFragment version. The tag stays "CountryPickerDialog", so any lookup by tag works the same way for all three.

Errors are the one remaining asymmetry, since showError covers screens and dialogs but not bottom sheets. It depends on showSnackBar, and whether that function accepts a BaseBottomSheetDialogFragment would have to be checked in the base package. A snack bar behind a sheet may also be a poor place for a message. I leave that out and say so in the header comment, so that nobody assumes full parity.

The header comment also needs correcting. It says that isPermissionAllowed hands denied permissions to askForPermissions, but both will now lead to the same private step instead. The comment on onPermissionDenied still holds, because a final denial leads to the same dialog. The new imports are Intent, Uri, Settings and Fragment, all from the platform or from the androidx fragment library that these types already build on.

A test should pin the flow once per receiver. For a dialog and a sheet, a first request for the camera should return false and deliver its result to that same fragment under the given code, and a granted permission should return true without any request. After a final denial, onPermissionDenied should show the dialog, and its positive action should start the details settings intent with the app's own package. A BaseFragment case should confirm that screens still go through navigateToAppSettings, and a detached sheet should confirm that nothing is opened.

@@ -2,16 +2,21 @@
  * Extensions on the base fragment types that route loading dialogs to the host activity and show
  * localised errors as a snack bar. They also create and show the country picker, with the calling
  * fragment as its callback, and handle runtime permissions for camera and gallery access. The
- * permission flow starts with isPermissionAllowed, which hands denied permissions to
- * askForPermissions, which either requests them or shows the settings dialog. onPermissionDenied
- * handles the result afterwards.
+ * permission flow starts with isPermissionAllowed, which either requests a denied permission or
+ * shows the settings dialog, as askForPermissions does when called directly. onPermissionDenied
+ * handles the result afterwards. Loading, the country picker and the permission flow are there for
+ * screens, dialogs and bottom sheets; errors are there for screens and dialogs only.
  */
 package com.quarivel.khabbir.app.extensions
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import com.quarivel.khabbir.R
 import com.quarivel.khabbir.app.data.enum_.CountryPickerTypes
 import com.quarivel.khabbir.app.data.model.KhabberError
@@ -40,6 +45,12 @@
 fun BaseDialogFragment.hideLoading() =
     (activity as BaseActivity).hideLoadingDialog()
 
+fun BaseBottomSheetDialogFragment.showLoading() =
+    (activity as BaseActivity).showLoadingDialog()
+
+fun BaseBottomSheetDialogFragment.hideLoading() =
+    (activity as BaseActivity).hideLoadingDialog()
+
 fun BaseFragment.showError(error: KhabberError?) {
     error?.let {
         // Nothing is shown when the error is null or lokalise yields no message for it.
@@ -74,6 +85,23 @@
 }
 
 
+/**
+ * As for BaseFragment, the dialog must implement CountryPickerCallBack.
+ */
+fun BaseDialogFragment.getCountryPicker(type: CountryPickerTypes) =
+    CountryPickerDialog(
+        callback = this as CountryPickerDialog.CountryPickerCallBack,
+        type = type,
+    )
+
+fun BaseDialogFragment.showCountryPicker(dialog: CountryPickerDialog?) {
+    dialog?.show(
+        parentFragmentManager,
+        "CountryPickerDialog"
+    )
+}
+
+
 fun BaseBottomSheetDialogFragment.getCountryPicker(type: CountryPickerTypes) =
     CountryPickerDialog(
         callback = this as CountryPickerDialog.CountryPickerCallBack,
@@ -88,8 +116,24 @@
     )
 }
 
+/**
+ * True when the permission is already granted. Otherwise false, and for camera and gallery access
+ * the user is asked or shown the settings dialog. The calling fragment receives the result.
+ */
 fun BaseFragment.isPermissionAllowed(
     permission: String, requestCode: Int
+): Boolean = checkOrAskPermission(permission, requestCode) { navigateToAppSettings() }
+
+fun BaseDialogFragment.isPermissionAllowed(
+    permission: String, requestCode: Int
+): Boolean = checkOrAskPermission(permission, requestCode) { openAppSettings() }
+
+fun BaseBottomSheetDialogFragment.isPermissionAllowed(
+    permission: String, requestCode: Int
+): Boolean = checkOrAskPermission(permission, requestCode) { openAppSettings() }
+
+private fun Fragment.checkOrAskPermission(
+    permission: String, requestCode: Int, openSettings: () -> Unit
 ): Boolean {
     // A detached fragment reports false and requests nothing.
     val activity = activity ?: return false
@@ -117,13 +161,25 @@
         }
         // Both are set together, so this is false only for the unhandled permissions above.
         if (title != null && description != null) {
-            askForPermissions(permission, title, description, requestCode)
+            askOrShowSettings(permission, title, description, requestCode, openSettings)
         }
     }
     return isAllowed
 }
 
-fun BaseFragment.askForPermissions(permission: String, title: Int, description: Int, requestId: Int) {
+fun BaseFragment.askForPermissions(permission: String, title: Int, description: Int, requestId: Int) =
+    askOrShowSettings(permission, title, description, requestId) { navigateToAppSettings() }
+
+fun BaseDialogFragment.askForPermissions(permission: String, title: Int, description: Int, requestId: Int) =
+    askOrShowSettings(permission, title, description, requestId) { openAppSettings() }
+
+fun BaseBottomSheetDialogFragment.askForPermissions(
+    permission: String, title: Int, description: Int, requestId: Int
+) = askOrShowSettings(permission, title, description, requestId) { openAppSettings() }
+
+private fun Fragment.askOrShowSettings(
+    permission: String, title: Int, description: Int, requestId: Int, openSettings: () -> Unit
+) {
     activity?.let {
         // True after the user has denied once but can still be asked, so the settings dialog is
         // shown instead of asking again; false on the first ask, so the system request is made.
@@ -131,7 +187,7 @@
             AlertUtils.showPermissionDeniedDialog(
                 titleText = resources.getString(title),
                 descriptionText = resources.getString(description),
-                positiveF = { navigateToAppSettings() },
+                positiveF = { openSettings() },
                 activity = it
             )
         } else {
@@ -146,7 +202,16 @@
  * For a denied request. Once the user has refused for good, the system answers without asking, so
  * the dialog that leads to app settings is shown, as askForPermissions does after a first denial.
  */
-fun BaseFragment.onPermissionDenied(permission: String) {
+fun BaseFragment.onPermissionDenied(permission: String) =
+    showSettingsAfterFinalDenial(permission) { navigateToAppSettings() }
+
+fun BaseDialogFragment.onPermissionDenied(permission: String) =
+    showSettingsAfterFinalDenial(permission) { openAppSettings() }
+
+fun BaseBottomSheetDialogFragment.onPermissionDenied(permission: String) =
+    showSettingsAfterFinalDenial(permission) { openAppSettings() }
+
+private fun Fragment.showSettingsAfterFinalDenial(permission: String, openSettings: () -> Unit) {
     val activity = activity ?: return
     // Rationale still allowed means the user can be asked again, so no dialog; false means the
     // denial is final.
@@ -156,7 +221,21 @@
     AlertUtils.showPermissionDeniedDialog(
         titleText = getString(if (camera) R.string.dialog_access_camera_permission_title else R.string.dialog_access_gallery_permission_title),
         descriptionText = getString(if (camera) R.string.dialog_access_camera_permission_description else R.string.dialog_access_gallery_permission_description),
-        positiveF = { navigateToAppSettings() },
+        positiveF = { openSettings() },
         activity = activity
     )
 }
+
+/**
+ * Opens this app's page in the system settings, for dialogs and bottom sheets.
+ */
+private fun Fragment.openAppSettings() {
+    // The fragment can be dismissed while the permission dialog is still open; then nothing opens.
+    val activity = activity ?: return
+    activity.startActivity(
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+    )
+}
